Once an image is in the disk cache, there is no way to get a newer version of it. getBitmap decodes whatever file sits under the URL's hash and reaches the network only when that file is missing or cannot be decoded. A server that replaces an image under the same address is never seen again. Callers need a way to force a fresh download that replaces the cached copy.

The rewritten file must hold exactly the new image, with no bytes left over from the old one. All existing calls must behave as they do today.

Today getBitmap builds the cache file name from the MD5 of the URL. When external storage is mounted, it first tries decodeSampledBitmapFromFile on that name. It calls downloadUrlToFile only when that decode returns null, which happens when the file is absent or undecodable. A file that decodes is returned as it is, for as long as it stays on disk. No path leads from a successful cache read to the network, so a changed image behind an unchanged URL stays stale for good. The only workarounds a caller has are to delete the file from outside or to call the public downloadUrlToFile on it directly, and both mean knowing the cache directory and the naming scheme.

I want an explicit refresh. I will add a five-argument getBitmap that takes a forceRefresh flag. The existing four-argument getBitmap becomes a thin delegate that passes false, so every current caller keeps the present path unchanged. For callers who just want a fresh copy, I also add refreshBitmap overloads: URL only, URL with sizes, and URL with sizes and a DownloadProgressListener. They mirror the shapes of the existing getBitmap overloads and pass true. Callers have to write these names, so they are part of the public surface.

Inside the new getBitmap, the only change in behaviour is that the first decodeSampledBitmapFromFile is skipped when forceRefresh is true. A debug line through MojiLog.debug(TAG, ...) marks the forced refresh, the same way the download itself is logged. Because b then stays null, the existing "if (b == null)" branch runs unchanged. It downloads with downloadUrlToFile, decodes the fresh file on success, and removes the file on failure. I considered a separate refresh method with its own download and decode sequence. It would duplicate that branch, along with its failure cleanup and the mounted-storage check, and sharing one path keeps the two from drifting apart.

When storage is not mounted, getBitmap already goes straight to downloadUrilToBitmap and writes nothing to disk. A forced refresh therefore changes nothing there, because every call in that branch is already a fresh download. I will note that in the comment on that branch so nobody looks for refresh handling there.

The refresh exposes a weakness that exists today in a narrower form. downloadUrlToFile opens the target with new RandomAccessFile(file, "rws"). The comment says writing starts at offset 0, and nothing ever shortens the file. If a file already exists at that path, the new bytes overwrite its beginning, and any tail beyond the new length survives. Today this can happen when a cached file exists but fails to decode, for example because it is corrupt, or because decoding ran out of memory and returned null, which the OutOfMemoryError handler says leads to a fresh download. With a forced refresh it becomes the normal case, because the file being replaced usually exists and is valid.

Take a concrete case. The cached file is 80 KB and the server's new image is 50 KB. Under the present lines, the download writes 50 KB from offset 0 and the file stays 80 KB long, with the last 30 KB left over from the old image. Some decoders probably ignore trailing data after the end of an image, but the file no longer matches what the server sent, and a format that reads past it can fail or render garbage. With the new lines the file is truncated first, so after the download it is exactly the 50 KB the server returned.

Where the truncation goes matters. I call out.setLength(0) right after fc.lock() returns, not before. The lock is the cross-process guard on this file. Truncating before taking it could cut a file that another process is still writing. Once the lock is held, this writer owns the content, and emptying it is safe. acquirePath has already serialized threads in this process on the same path, so no thread in this process is writing the file at that moment either. I will adjust the comment on the "rws" mode to say plainly that the mode alone does not shorten an existing file, and add a comment on the truncation explaining why it comes after the lock.

Failure semantics deserve a clear statement. If a forced refresh fails, downloadUrlToFile deletes the path in its finally block, because flag is set to 1. getBitmap's failure branch then tries to delete it again, and the result is null. So a failed refresh loses the old cached copy, exactly as a failed ordinary download does. I weighed keeping the old file by downloading into a temporary name and renaming it over the original. The in-process claim is keyed by the final path, though, and the file lock would then sit on the temporary file. Getting a rename to cooperate with both the claim and the lock across processes would change how every download works, not just refreshes. That is more than this option justifies. I will state the null-and-gone outcome in the refreshBitmap documentation so callers can decide, for instance, to keep showing the bitmap they already hold until a non-null result arrives.

A second example shows the refresh path end to end. Storage is mounted, a valid cached file exists, and a caller asks for getBitmap(url, 100, 100, null, true). Under the present lines no such call exists, and getBitmap(url, 100, 100) returns the old image decoded from disk and cropped to 100x100. Under the new lines the cache read is skipped, the file is locked, truncated and rewritten with the server's current bytes, and decodeSampledBitmapFromFile decodes it. Because both sizes are positive, the result goes through ThumbnailUtils.extractThumbnail and comes back at exactly 100x100. The same call with false, or the old four-argument form, returns the cached image without touching the network, as before.

One limitation remains. Readers of the cache do not take the path claim; only downloads do. A plain getBitmap on the same URL that runs while a refresh is rewriting the file may decode a truncated or half-written file. It then gets null and tries to download, which waits in acquirePath, or it gets a partial image. This was already possible whenever a download overwrote an existing file. A refresh makes it more likely, but closing it would mean making every cache read wait on downloads, and that is a separate change.

getImageName is not affected. Refresh rewrites the same file the plain path reads, because both use the unformatted URL for the name. The prefix stripping in formatUrl still happens only at request time.

A test should pin down that the four-argument getBitmap, and the overloads that delegate to it, still return a cached file without any request, while refreshBitmap always makes one. It should also replace an 80-byte cached file with a 50-byte response and check that the file afterwards is exactly 50 bytes with the new content. Other cases worth covering: a failed refresh, with a non-200 status, returns null and leaves no file behind; refresh on unmounted storage behaves the same as a normal call; and progress callbacks still report whole kilobytes during a forced download.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL through one shared instance, preferring a file cache on external storage
  * that is named by the MD5 of the URL. getBitmap decodes the cached file; on a miss it downloads
- * the file and decodes again. When storage is not mounted, it decodes straight from the network
+ * the file and decodes again. A forced refresh skips the cached file and downloads over it, so a
+ * changed image behind an unchanged URL can be picked up. When storage is not mounted, it decodes
+ * straight from the network
  * without caching. Downloads to the same path are serialized within the process by the lockSet
  * claim in acquirePath and releasePath, and across processes by a file lock. Decoding downsamples
  * through BitmapUtil and, when both requested sizes are positive, scales and crops to exactly that
@@ -78,6 +80,21 @@
      */
     public Bitmap getBitmap(final String url, final int reqWidth, final int reqHeight,
                             DownloadProgressListener downloadobListener) {
+        return getBitmap(url, reqWidth, reqHeight, downloadobListener, false);
+    }
+
+    /**
+     * 获取缓存图片，可强制刷新
+     *
+     * @param url                缓存图片地址
+     * @param reqWidth           指定宽度
+     * @param reqHeight          指定高度
+     * @param downloadobListener 下载进度监听
+     * @param forceRefresh       为true时忽略已缓存的文件，重新下载并覆盖
+     * @return 图片
+     */
+    public Bitmap getBitmap(final String url, final int reqWidth, final int reqHeight,
+                            DownloadProgressListener downloadobListener, final boolean forceRefresh) {
         Bitmap b = null;
         if (Util.isEmpty(url)) {
             return null;
@@ -88,8 +105,13 @@
             // file and is sized at decode time.
             String filename = Constants.sUgcImgCacheDir + getImageName(url);//拼出缓存文件名地址
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断SD卡是否可用
-                // A missing or undecodable file gives null here, which triggers a download.
-                b = decodeSampledBitmapFromFile(filename, reqWidth, reqHeight); //测试一下文件是否在缓存中
+                // A missing or undecodable file gives null here, which triggers a download. A forced
+                // refresh skips this read so that the cached copy is always replaced.
+                if (!forceRefresh) {
+                    b = decodeSampledBitmapFromFile(filename, reqWidth, reqHeight); //测试一下文件是否在缓存中
+                } else {
+                    MojiLog.debug(TAG, "强制刷新:" + url);
+                }
                 if (b == null) {
                     boolean download = downloadUrlToFile(url, filename, downloadobListener); //将图片下载到缓存目录
                     if (download) {
@@ -108,7 +130,8 @@
                     }
                 }
             } else {
-                // Nothing is written to disk in this branch.
+                // Nothing is written to disk in this branch, so every call is already a fresh
+                // download and a forced refresh changes nothing here.
                 b = downloadUrilToBitmap(url, reqWidth, reqHeight);//将图片直接下载到bitmap
             }
 
@@ -132,6 +155,42 @@
 
     public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         return getBitmap(url, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 强制重新下载图片并更新缓存
+     *
+     * @param url 图片地址
+     * @return 新下载的图片，失败时为null，此时旧的缓存文件也已被删除
+     */
+    public Bitmap refreshBitmap(String url) {
+        return getBitmap(url, 0, 0, null, true);
+    }
+
+    /**
+     * 强制重新下载图片并更新缓存
+     *
+     * @param url       图片地址
+     * @param reqWidth  指定宽度
+     * @param reqHeight 指定高度
+     * @return 新下载的图片，失败时为null，此时旧的缓存文件也已被删除
+     */
+    public Bitmap refreshBitmap(String url, int reqWidth, int reqHeight) {
+        return getBitmap(url, reqWidth, reqHeight, null, true);
+    }
+
+    /**
+     * 强制重新下载图片并更新缓存
+     *
+     * @param url                图片地址
+     * @param reqWidth           指定宽度
+     * @param reqHeight          指定高度
+     * @param downloadobListener 下载进度监听
+     * @return 新下载的图片，失败时为null，此时旧的缓存文件也已被删除
+     */
+    public Bitmap refreshBitmap(String url, int reqWidth, int reqHeight,
+                                DownloadProgressListener downloadobListener) {
+        return getBitmap(url, reqWidth, reqHeight, downloadobListener, true);
     }
 
     /**
@@ -270,12 +329,16 @@
         acquirePath(path);
         try {
             // Mode rws creates the file if it is absent and writes content and metadata
-            // synchronously, starting at offset 0.
+            // synchronously, starting at offset 0. It does not shorten an existing file by itself.
             out = new RandomAccessFile(file, "rws");
             FileChannel fc = out.getChannel();
             // Takes an exclusive lock on the whole file against other processes; it is released
             // when out is closed in finally.
             fc.lock();
+            // An existing file (a forced refresh, or a cached copy that failed to decode) is
+            // truncated only once the lock is held, so a shorter new image leaves no stale bytes
+            // from the old one at its end.
+            out.setLength(0);
 
             HttpGet get = new HttpGet();
             DefaultHttpClient httpClient = new DefaultHttpClient();
